The alert card has four private setters for the title, message and two buttons that differ only in which text view they touch. Each repeats the same set-text-then-show-or-hide rule, so a change to how empty parts are hidden has to be made four times. The card should apply that rule in one place, with no change in what it displays.

Today update hands each field of the AlertCardModel to its own private method: setTitle, setMessage, setPositiveButton and setNegativeButton. Every one of them calls setText on its TextView, then sets visibility to GONE when TextUtils.isEmpty reports the text as empty and VISIBLE otherwise. The only difference between them is the target view. The comment about an empty server button hiding that button sits only on the positive setter, although the rule is the same for all four. That duplication is why I want to consolidate. If the hiding policy changes, for example to INVISIBLE or to also trimming whitespace, a maintainer has to change four bodies and could easily miss one.

I am replacing the four setters with a single private static helper that takes the target TextView and the text. update then calls it once for each part, passing title, message, positiveBtn and negativeBtn with the matching getter. The helper can be static because it needs nothing from the instance beyond the view it receives. I considered keeping the four named setters as one-line wrappers around the helper, but they are private and only update calls them, so they would add names without adding meaning. Nothing outside this class depends on them. The creating component only constructs the view with a parent and uses the interface methods, and those keep their signatures.

Behaviour has to stay exactly the same, including call order. update still returns early for a null model, leaving the previous texts and visibility alone. It still applies title, message, positive and negative in that order. The helper keeps the order inside each call too, setText first and visibility second, so a null text still goes to setText as before and still makes the view GONE. I am moving the example comment onto the helper and rewording it so it holds for every view it handles. The current wording credits an empty normal_button with leaving only the confirm button, and that sits inside the positive setter even though it describes the negative button going away. On the shared helper the example reads correctly.

Two concrete inputs show the outcome is unchanged. Take a model with title "Payment failed", an empty message, positive "Retry" and negative "". Today and after the change, title shows "Payment failed" and is VISIBLE, message is GONE, positiveBtn shows "Retry" and is VISIBLE, and negativeBtn is GONE. Take a model where every getter returns null. All four views receive null text and all four become GONE, exactly as the separate setters do now.

A test should build the view, call update with a mix of empty, null and non-empty fields, and assert the text and visibility of each of the four views. It should also check that update(null) after a populated update leaves the earlier state intact. Loading, click handling and theming are unaffected, so their behaviour needs no new checks.

@@ -83,27 +83,13 @@
         this.presenter = newPresenter;
     }
 
-    private void setPositiveButton(CharSequence text) {
-
-        positiveBtn.setText(text);
-        // Null or empty text hides the button; for example an empty normal_button from the server
-        // leaves only the confirm button.
-        positiveBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    private void setNegativeButton(CharSequence text) {
-        negativeBtn.setText(text);
-        negativeBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    private void setTitle(CharSequence text) {
-        title.setText(text);
-        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-    }
-
-    private void setMessage(CharSequence text) {
-        message.setText(text);
-        message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty; for
+     * example an empty normal_button from the server leaves only the confirm button.
+     */
+    private static void setTextOrHide(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -124,10 +110,10 @@
         // A null model leaves the previous texts and visibility unchanged.
         if (model == null)
             return;
-        setTitle(model.getTitle());
-        setMessage(model.getMessage());
-        setPositiveButton(model.getPositiveButton());
-        setNegativeButton(model.getNegativeButton());
+        setTextOrHide(title, model.getTitle());
+        setTextOrHide(message, model.getMessage());
+        setTextOrHide(positiveBtn, model.getPositiveButton());
+        setTextOrHide(negativeBtn, model.getNegativeButton());
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
